A sheet sized with changeHeightPercent gets its pixel height once, from the screen height at the moment of the call. If the screen size then changes while the dialog object lives on, for example on rotation under an activity that handles configuration changes itself, the sheet keeps the old height. It can then be taller than the screen, or far shorter than asked.

Make a percentage height keep its meaning for as long as the dialog is used, including a change that happens before it is shown. Sheets that never ask for a percentage, and heights that callers set themselves afterwards, must stay untouched. A dismissed dialog must not be kept in memory.

changeHeightPercent multiplies ScreenUtils.getScreenHeight() by percent, converts the result to an Int and writes it into the height of sheetRoot.layoutParams. The percent itself is then forgotten. From that point the sheet has a plain pixel height, and nothing in the class can tell that it was meant as a share of the screen. That is the cause of the problem: the method promises a relation to the screen, but only holds it at the instant of the call.

With changeHeightPercent(0.5f) on a screen 1920 px high, the present code stores 960. If the device rotates and the screen height becomes 1080 px, the stored height is still 960, which is about 89 percent of the screen instead of half. With 0.9f, which several dialogs in the program pass, the stored value is 1728, and that is more than the whole 1080 px. After the change, the same two sheets get 540 and 972 once the new configuration arrives, and they return to 960 and 1728 when the device is turned back.

An activity that is recreated on rotation normally takes its dialogs down with it, so this matters where the activity handles the change itself, or where a dialog object is built early and shown later. I don't know how each host activity is configured, and that should be checked when deciding which screens to try by hand. The class takes any Context, though, so it should not depend on the host recreating itself.

The first thing I need is memory of the request. I keep the last percent in heightPercent, which is null until changeHeightPercent is called, and the pixel value it produced in percentHeight. The null matters because a sheet that never asks for a percentage is added with WRAP_CONTENT height and has to stay that way. refreshPercentHeight returns at once in that case.

percentHeight is there to protect callers. sheetRoot() hands out the layout, so a subclass can set its own height after calling changeHeightPercent. If I recomputed blindly, showing such a dialog would silently overwrite that height. So refreshPercentHeight only acts when the current height in the layout params still equals percentHeight. Otherwise someone else has taken over, and I leave the value alone. A direct call to changeHeightPercent still always applies, as it does now.

For the trigger, I considered overriding onConfigurationChanged on the layout, but sheetRoot is a QSSkinLinearLayout from another package, and I would have to subclass it without knowing whether it is open. Asking each dialog to forward the event would spread the duty over every subclass. ComponentCallbacks registered on the context gives the event to this class directly and needs only the Android framework. Its onLowMemory has nothing to do here. I keep ScreenUtils.getScreenHeight() as the source of the screen height, so the first computation and later ones share the same definition of the screen, and a caller gets the same initial height as today.

A registered callback holds a reference to the dialog, so its lifetime has to be bounded. I tie it to the attachment of sheetRoot to a window: registration happens in onViewAttachedToWindow and removal in onViewDetachedFromWindow. Dismissing the dialog detaches its view tree, which releases the callback, and a dialog that is built but never shown never registers at all. Since no event reaches the dialog while it is detached, the attach handler also calls refreshPercentHeight before registering. That covers a rotation between construction and show, or between a dismiss and a second show. Registering in init would cover the first of these too, but it would hold on to dialogs that are never shown.

Setting the layout params asks for a new layout even when the number comes out the same, for instance after a configuration change that leaves the screen size alone. I accept that, because such events are rare and the result does not change. What I do want to check on a device is the base sheet's behaviour. It may keep a peek or expanded height of its own, and if so a sheet that is already open should be watched through a rotation in both directions.

A test should pin down four cases. A shown sheet at 0.5f goes from 960 to 540 when the screen height goes from 1920 to 1080. The same change made before show() gives 540 once the sheet is attached. A sheet without a percentage keeps WRAP_CONTENT, and one whose height was set by hand after changeHeightPercent keeps that height. It is also worth asserting that a configuration change after dismiss leaves the layout params as they were, since that shows the callback is gone.

@@ -3,11 +3,14 @@
  * the top, holds the title row, close and commit buttons and a content frame, and is added as the
  * container's only child. The title, its line and the commit button start hidden and are shown by
  * showTitle and showCommitView. Callers put their own views into contentLayout(). From
- * construction on, the skin follows the dialog's context.
+ * construction on, the skin follows the dialog's context. A height set by changeHeightPercent is
+ * computed again when the sheet is shown and whenever the configuration changes while it is shown.
  */
 package com.valneno.module.common.dialog.sheet
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -31,12 +34,43 @@
      */
     private val rootBinding = JdCommonDialogSheetRootBinding.inflate(layoutInflater, sheetRoot)
 
+    /** Last percent passed to changeHeightPercent, null if it was never called. */
+    private var heightPercent: Float? = null
+
+    /** Pixel height that heightPercent gave when it was last applied. */
+    private var percentHeight = 0
+
+    private val screenCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            refreshPercentHeight()
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * Registers screenCallbacks only while sheetRoot is in a window, so that the context does not
+     * keep a dismissed dialog alive.
+     */
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // The screen may have changed while the dialog was not shown.
+            refreshPercentHeight()
+            context.registerComponentCallbacks(screenCallbacks)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            context.unregisterComponentCallbacks(screenCallbacks)
+        }
+    }
+
     init {
         sheetRoot.setSkinBackgroundColor(0xFFFFFFFF, 0xFF1F1F1F)
         sheetRoot.setRadius(16.dp2px(), 16.dp2px(), 0, 0)
         // Added at MATCH_PARENT width and WRAP_CONTENT height; changeHeightPercent later replaces
         // that height.
         addContentView(sheetRoot)
+        sheetRoot.addOnAttachStateChangeListener(attachListener)
         rootBinding.titleLayout.visibility = View.GONE
         rootBinding.titleLineView.visibility = View.GONE
         rootBinding.commitView.visibility = View.GONE
@@ -47,13 +81,22 @@
 
     fun contentLayout(): FrameLayout = rootBinding.contentLayout
 
-    /** 弹框高度为屏幕高度的 percent */
+    /** 弹框高度为屏幕高度的 percent，屏幕尺寸变化后按新的屏幕高度重新计算 */
     fun changeHeightPercent(percent: Float) {
+        heightPercent = percent
+        // Example: 0.5 on a 1920 px screen gives 960 px.
+        percentHeight = (ScreenUtils.getScreenHeight() * percent).toInt()
         sheetRoot.layoutParams = sheetRoot.layoutParams.apply {
-            // Example: 0.5 on a 1920 px screen gives 960 px. The params object is the one
-            // addContentView set in init.
-            height = (ScreenUtils.getScreenHeight() * percent).toInt()
+            // The params object is the one addContentView set in init.
+            height = percentHeight
         }
+    }
+
+    private fun refreshPercentHeight() {
+        val percent = heightPercent ?: return
+        // A different height was set through sheetRoot() after changeHeightPercent; keep it.
+        if (sheetRoot.layoutParams.height != percentHeight) return
+        changeHeightPercent(percent)
     }
 
     fun showTitle(title: String, topMargin: Int = 0) {
